The shared view model holds the group list and the matching list of group names, but not which group the user has chosen. Each screen that offers a group choice probably keeps its own selection, and that choice is lost or goes stale when the screen is rebuilt or the groups are reloaded. I want the activity-wide state to hold the chosen group as well. Screens should be able to choose it by spinner position or by name, observe it, and read its position back. It must never point at a group that no longer exists.

Today the view model publishes two group-related values. `setGroupListMutableLiveData` stores the list of `Group` objects. It then builds a list of names in the same order and publishes that too. The comment there states the useful property: index n in both lists refers to the same group. That is what lets a spinner built from the name list map its position back to a group. The main map screen builds an `ArrayAdapter` straight from `getGroupNameListMutableLiveData().getValue()`. The saved-coordinates screen filters points by a `selected_task` group name. The choice itself is not kept in the view model, so it probably lives in fragment fields that die with the view.

I want the chosen group to sit beside the lists it belongs to. I will add a `MutableLiveData<Group>` that holds either an element of the current group list or null. That gives fragments the same pattern they already use for everything else here: get the instance from the activity, write through a setter, observe through a getter.

There are two ways callers will naturally choose. A spinner gives a position, so `setSelectedGroupIndex(int)` looks the position up in the current group list. It relies on the index correspondence the existing comment promises. Code that already has a name, like the filter by `selected_task`, wants `setSelectedGroupByName(String)`. Both return a boolean saying whether something is selected afterwards, so a caller can react to a miss without reading the LiveData back. I also add `clearSelectedGroup()` for the plain reset.

I store the `Group` object rather than a name or an index. An index alone goes wrong as soon as the list is reordered or a group is deleted before it. A bare name would force every observer to look the group up again. Storing the object lets observers use it directly.

The price of storing the object is that it must be kept in step with the list. That is exactly the weakness the field comment admits for the showing lists, where callers must set both. I do not want to repeat that here. So `setGroupListMutableLiveData` itself will reconcile the selection after it publishes the names. It takes the current selection, looks up a group with the same name in the new list, and publishes that match. The match is null when the group is gone.

The lookup is by name because reloading from the database almost certainly produces fresh objects. Identity would never match, while the name is the thing the rest of the program already filters by.

The reconcile only calls `setValue` when the match is a different object from the current selection, compared by identity. If a caller sets the same list instance again, nothing fires. If the list is reloaded with fresh objects, observers get one notification carrying the fresh object. That is what they need to drop references to stale data. When nothing is selected the reconcile does nothing, so apps that never use the feature see no extra notifications.

Take an example with groups A and B. Under the present code, a fragment stores "B" itself. After B is deleted and the list becomes just A, that fragment still holds "B" unless it rechecks. Under the new code, `setSelectedGroupIndex(1)` selects B, and `getSelectedGroupIndex()` returns 1. When the list is then set to just A, the lookup for "B" finds nothing and the selection becomes null. `getSelectedGroupIndex()` then returns -1 and `getSelectedGroupName()` returns null.

Take a second example: the selection is A and the list is reloaded as [B, A] with new objects. The selection moves to the new A, and `getSelectedGroupIndex()` now returns 1. A rebuilt spinner can restore the right row from that.

`getSelectedGroupIndex` finds the position by scanning the current list and comparing by identity. I avoid `indexOf` because I do not know whether `Group` overrides `equals`, and identity is exact here. The reconcile guarantees the selection is an element of the current list. The scan returns -1 when the list or the selection is null.

Ordering needs care. It follows the existing comment about names. `setValue` notifies synchronously, so group list observers run before the names are published and before the selection is reconciled. An observer of the group list that reads the selection at that moment can see the old object. Its index will be -1, because that object is not in the new list. I extend the comment to say the selection behaves like the names in this respect, rather than reordering anything. Reordering would change what existing group list observers see of the name list.

Out-of-range input is handled plainly. A negative index, an index at or past the size, or no group list set yet all clear the selection and return false. A null name also clears it. Since the lookup uses `name.equals(group.getName())`, a group whose stored name is null can never be matched by name. That group can still be selected by index. It will, however, be deselected on the next reload because its null name cannot be looked up. I accept that because the names are what the rest of the program filters by. When two groups share a name, the first one in list order wins, and the helper's comment says so.

All the new code lives in this class: the field and its construction, the reconcile in the group list setter, the three selection setters, the getter with the index and name readers, and a private `findGroupByName` helper. The class header comment also changes, since it lists what setting the group list does. Everything uses `setValue` like the rest, so the main-thread rule in the header still holds. No import is needed, because `Group`, `List` and `MutableLiveData` are already imported. The existing getters, setters and the order of the group list and name list notifications stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases. Selecting by index and by name returns the expected group and boolean. An out-of-range index and an unknown name clear the selection. Reloading the list with fresh objects that keep the selected name moves the selection to the new object with its new index. Reloading without that name sets the selection to null. Reloading with the very same list instance leaves the selection untouched and sends no notification. With nothing selected, a reload leaves the selection null.

@@ -4,7 +4,8 @@
  * areas. Fragments get the same instance through a ViewModelProvider on the activity, write
  * database results through the setters and observe the getters. Every setter uses setValue, so it
  * must be called on the main thread, and observers receive the list object exactly as it was
- * passed in. Setting the group list also derives and publishes the list of group names.
+ * passed in. Setting the group list also derives and publishes the list of group names, and
+ * keeps the selected group pointing at a group of that list, or at nothing once it is gone.
  */
 package com.apps.utmfinder.ui.model;
 
@@ -31,6 +32,11 @@
 
     private MutableLiveData<List<Group>> groupListMutableLiveData = null;
     private MutableLiveData<List<String>> groupNameListMutableLiveData = null;
+    /**
+     * The group the user has chosen, for example in a spinner built from the name list. It always
+     * holds an element of the current group list, or null when nothing is selected.
+     */
+    private MutableLiveData<Group> selectedGroupMutableLiveData = null;
     private MutableLiveData<List<Coordinate>> pointListMutableLiveData = null;
     private MutableLiveData<List<Line>> lineListMutableLiveData = null;
     private MutableLiveData<List<Area>> areaListMutableLiveData = null;
@@ -50,6 +56,7 @@
 
         groupListMutableLiveData = new MutableLiveData<>();
         groupNameListMutableLiveData = new MutableLiveData<>();
+        selectedGroupMutableLiveData = new MutableLiveData<>();
         pointListMutableLiveData = new MutableLiveData<>();
         lineListMutableLiveData = new MutableLiveData<>();
         areaListMutableLiveData = new MutableLiveData<>();
@@ -98,6 +105,49 @@
         // observer of the group list that reads the name list at that moment still sees the
         // previous names.
         groupNameListMutableLiveData.setValue(groupNameList);
+
+        // The new list usually holds fresh objects, so the selection is looked up again by name.
+        // A group that is no longer in the list is deselected; like the names, this happens after
+        // the group list observers have run, so they may still see the previous selection.
+        Group selectedGroup = selectedGroupMutableLiveData.getValue();
+        if (selectedGroup != null) {
+            Group match = findGroupByName(groupList, selectedGroup.getName());
+            if (match != selectedGroup) {
+                selectedGroupMutableLiveData.setValue(match);
+            }
+        }
+    }
+
+    /**
+     * Selects the group at the given position of the group list, which is also its position in
+     * the name list. An index outside the list, or no list at all, clears the selection.
+     *
+     * @return true if a group is selected afterwards
+     */
+    public boolean setSelectedGroupIndex(int index) {
+        List<Group> groupList = groupListMutableLiveData.getValue();
+        if (groupList == null || index < 0 || index >= groupList.size()) {
+            selectedGroupMutableLiveData.setValue(null);
+            return false;
+        }
+        selectedGroupMutableLiveData.setValue(groupList.get(index));
+        return true;
+    }
+
+    /**
+     * Selects the first group of the current group list whose name equals the given one. A null
+     * name, or a name that no group has, clears the selection.
+     *
+     * @return true if a group is selected afterwards
+     */
+    public boolean setSelectedGroupByName(String name) {
+        Group match = findGroupByName(groupListMutableLiveData.getValue(), name);
+        selectedGroupMutableLiveData.setValue(match);
+        return match != null;
+    }
+
+    public void clearSelectedGroup() {
+        selectedGroupMutableLiveData.setValue(null);
     }
 
     public void setPointListMutableLiveData(List<Coordinate> pointList) {
@@ -132,6 +182,36 @@
         return groupNameListMutableLiveData;
     }
 
+    public MutableLiveData<Group> getSelectedGroupMutableLiveData() {
+        return selectedGroupMutableLiveData;
+    }
+
+    /**
+     * Position of the selected group in the current group list and name list, or -1 when nothing
+     * is selected, so a spinner can be restored to it.
+     */
+    public int getSelectedGroupIndex() {
+        List<Group> groupList = groupListMutableLiveData.getValue();
+        Group selectedGroup = selectedGroupMutableLiveData.getValue();
+        if (groupList == null || selectedGroup == null) {
+            return -1;
+        }
+        for (int n = 0; n < groupList.size(); n++) {
+            if (groupList.get(n) == selectedGroup) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the selected group, or null when nothing is selected.
+     */
+    public String getSelectedGroupName() {
+        Group selectedGroup = selectedGroupMutableLiveData.getValue();
+        return selectedGroup == null ? null : selectedGroup.getName();
+    }
+
     public MutableLiveData<List<Coordinate>> getPointListMutableLiveData() {
         return pointListMutableLiveData;
     }
@@ -158,6 +238,22 @@
 
     public MutableLiveData<Boolean> getCompassEnabledMutableLiveData() {
         return compassEnabledMutableLiveData;
+    }
+
+    /**
+     * First group in the list with the given name, or null if the list or the name is null or no
+     * group matches. Names are compared exactly, as stored.
+     */
+    private Group findGroupByName(List<Group> groupList, String name) {
+        if (groupList == null || name == null) {
+            return null;
+        }
+        for (Group group : groupList) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
